When a voice clip cannot be saved, the recording screen leaves the user without a way forward. A failed upload only shows a toast. If the upload works but the profile service answers without content, nothing appears at all, and submitting again sends the whole file once more.

In both cases the user should be told which step failed and be asked whether to retry. Retrying should repeat only that step, so an uploaded clip is not sent twice. Declining should leave the screen open. If the screen has already closed, a short toast is enough.

Saving a voice clip takes two steps, and today both live inside `uploadVoice`. First `QiniuUploader.upload` sends the file and hands a key to its callback. Then the callback passes that key and the clip length to `UserApi.instance.addAudio`, and a result with content updates the session, posts an event, shows a success toast and finishes the screen. Each step can fail on its own, and the two failures are handled very differently.

If the key is null or empty, the callback shows the toast "配音上传失败，请重试" and stops. The text asks the user to retry but gives no control for it. The second failure is worse. `onSuccess2` tests `t.hasContent` and has no else branch, so a result without content produces no message. The screen stays open and the user cannot tell whether the clip was saved.

There is also a cost behind the second failure. The key exists only as the parameter of the upload callback, and the `addAudio` call is written inline in that callback. No code can repeat the save on its own, so the only way to try again is to go through `uploadVoice` and send the file a second time, although the first upload already worked.

I therefore want two things: a question that offers a retry, and a save step that can be called separately. I move the `addAudio` part into `saveVoice(length, key)`, and the upload callback calls it once it has a usable key. The key is non-null there, because the else branch follows the `isNullOrEmpty` check. The new method keeps the check of the cached audios, the `addAudio` arguments and the success handling in the same order.

The question goes into one helper, `offerRetry`, which takes a title, a message and the action to repeat. It calls `showConfirmDialog`, which this screen probably already uses for its exit question, given that `handleExitConfirm` receives a Boolean and finishes on true. Here a true answer runs the action and a false answer does nothing. Declining therefore leaves the screen open, and the clip can be submitted again from the recorder view.

Two example clips show the difference. Take a clip of length 8 whose upload returns a null key. Under the present lines the user sees the toast and nothing else happens. Under the new lines a dialog titled "配音上传失败" appears, and choosing "重试" calls `uploadVoice(8, file)` with the same path. That has to be a full upload, because without a key there is nothing to save.

Now take the same clip with the key "voice_1" and a result whose `hasContent` is false. Today `onSuccess2` dismisses the loading dialog, skips the if block and returns silently. With the change, the dialog is titled "配音保存失败" and its message says that the recording has been uploaded. Choosing "重试" calls `saveVoice(8, "voice_1")`, so `addAudio` runs again with the same length and key, and `QiniuUploader` is not involved. If that attempt also comes back without content, the same question appears again, so the user decides when to stop.

I considered keeping the last uploaded key in a field, so that the ordinary submit control could skip the upload too. That would need a reliable way to know that the key still belongs to the current clip. The recorder may well reuse the same path for a new recording, and then a stored key would attach the old audio to the profile. Capturing the length and the key in the retry action avoids this, because they belong to one attempt and disappear with it. The price is that a user who declines and submits again later uploads the file again, as happens today. I also decided against automatic retries, since they would repeat a request without the user's consent.

The callbacks are asynchronous, so either can arrive after the user has left. The present toast tolerates that, but showing a dialog on a finished or destroyed activity can throw. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the title alone. The title states what failed without asking for a retry that is no longer possible. An activity that is merely in the background passes this check, so it still has to be confirmed that `showConfirmDialog` tolerates being called then.

Some behaviour I leave alone on purpose. I only cover a result that reaches `onSuccess2` without content. Network errors and rejected calls probably go through other methods of `BaseResultObserver`, which may already report them, so adding a second message there without checking would be wrong. For the same reason I do not put up a loading dialog during the save: if an error path did not dismiss it, the screen would be blocked. It should also be confirmed that an answer without content really means the clip was not stored, because otherwise a retry could add it twice.

Nothing changes for the code that opens this screen. `PersonEditActivity` only calls `start` with itself, and the retry needs no extra or result from it. The header comment does need an update, because it says that `uploadVoice` itself passes the key to `UserApi.addAudio`. I describe the two steps and the retry there, and the comment on the key check now says that a retry sends the same file again.

A test should pin down how often each service is called. With an empty key, `addAudio` must not run, and accepting the question must start one more upload of the same file. With a valid key and a result without content, accepting must call `addAudio` again with the same length and key while the upload count stays at one. Declining must call neither service and must not finish the activity. A result with content should still replace the cached audios, post the event and finish. A last case should finish the activity before the callback arrives and expect a toast instead of a dialog.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip and saves it to the user's profile. The recorder view calls submitVoice,
- * which checks that a clip exists. uploadVoice then sends the file with QiniuUploader and passes
- * the returned key and the clip length to UserApi.addAudio. A result with content replaces the
- * session's cached audios, posts an event and closes the screen. Leaving with an unsaved clip asks
- * first, and onStop releases the shared sound pool.
+ * which checks that a clip exists. uploadVoice then sends the file with QiniuUploader, and
+ * saveVoice passes the returned key and the clip length to UserApi.addAudio. A result with content
+ * replaces the session's cached audios, posts an event and closes the screen. When the upload gives
+ * no key or the result has no content, offerRetry asks whether to repeat that step only. Leaving
+ * with an unsaved clip asks first, and onStop releases the shared sound pool.
  */
 package com.brisavex.user
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Asks whether to repeat a failed step. Declining leaves the screen open, so the clip can still
+     * be submitted again from the recorder view.
+     */
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        // The callbacks can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(title)
+            return
+        }
+        showConfirmDialog(
+            title,
+            message,
+            "重试",
+            "取消",
+            callback = { isConfirmed -> if (isConfirmed) retry() }
+        )
+    }
+
+    /**
      * 上传录音
      */
     private fun submitVoice(v: Void?) {
@@ -67,7 +87,7 @@
     }
 
     /**
-     * 上传配音
+     * 上传配音，成功后保存到用户资料
      */
     private fun uploadVoice(length: Int, file: String) {
         if (StringUtils.isEmpty(file)) return
@@ -76,31 +96,40 @@
         // the key is checked.
         QiniuUploader.upload(file, { key ->
             dismissLoadingDialog()
-            // With no key the user is asked to retry and no API call is made.
+            // With no key no API call is made, and a retry sends the same file again.
             if (key.isNullOrEmpty()) {
-                showToast("配音上传失败，请重试")
+                offerRetry("配音上传失败", "是否重新上传录音") { uploadVoice(length, file) }
             } else {
-                val audioInfo = UserSessionManager.userInfo.audios
-                // If the cached profile has no audios yet, the session reloads user info before
-                // the clip is added.
-                if (audioInfo.isNullOrEmpty()) UserSessionManager.reloadUserInfo()
-                UserApi.instance.addAudio(length, false, key,
-                    object : BaseResultObserver<SimpleResult<List<AttachmentRecord>>>() {
-                        override fun onSuccess2(t: SimpleResult<List<AttachmentRecord>>) {
-                            dismissLoadingDialog()
-                            // Only a result with content updates the session and closes the
-                            // screen; otherwise the screen stays open.
-                            if (t.hasContent) {
-                                UserSessionManager.userInfo.audios = t.data?.toMutableList()
-                                UserSessionManager.setUserInfo(UserSessionManager.userInfo)
-                                AppEventCenter.getInstance().post(PersonalServiceFlags.defaultServiceType)
-                                showToast("配音签名上传成功")
-                                finish()
-                            }
-                        }
-                    })
+                saveVoice(length, key)
             }
         })
+    }
+
+    /**
+     * 保存已上传的配音
+     */
+    private fun saveVoice(length: Int, key: String) {
+        val audioInfo = UserSessionManager.userInfo.audios
+        // If the cached profile has no audios yet, the session reloads user info before
+        // the clip is added.
+        if (audioInfo.isNullOrEmpty()) UserSessionManager.reloadUserInfo()
+        UserApi.instance.addAudio(length, false, key,
+            object : BaseResultObserver<SimpleResult<List<AttachmentRecord>>>() {
+                override fun onSuccess2(t: SimpleResult<List<AttachmentRecord>>) {
+                    dismissLoadingDialog()
+                    // Only a result with content updates the session and closes the screen.
+                    if (t.hasContent) {
+                        UserSessionManager.userInfo.audios = t.data?.toMutableList()
+                        UserSessionManager.setUserInfo(UserSessionManager.userInfo)
+                        AppEventCenter.getInstance().post(PersonalServiceFlags.defaultServiceType)
+                        showToast("配音签名上传成功")
+                        finish()
+                    } else {
+                        // The file is already uploaded, so a retry reuses its key.
+                        offerRetry("配音保存失败", "录音已上传，是否重新保存") { saveVoice(length, key) }
+                    }
+                }
+            })
     }
 
     override fun onBackPressed() {
